The main screen binding looks up and checks the home, message, mine and video tab buttons, but then discards them. Screens that need a particular tab, for example to check it or restyle it, must look it up again. Expose each tab button directly, alongside the group, badge and pager.

Today `inflate` resolves `R.id.tab_home`, `R.id.tab_message`, `R.id.tab_mine` and `R.id.tab_video` and fails fast if any is missing. It then passes all four to the constructor as `homeTab`, `messageTab`, `mineTab` and `videoTab`. The constructor stores only `rootView`, `tabGroup`, `messageBadge` and `pager`, so the four buttons are dropped. Any caller that wants the message tab has to repeat a lookup such as `tabGroup.findViewById(R.id.tab_message)`. That repeats the work the binding was built to do, and it gives up the non-null guarantee the binding already checked.

The direct fix is to keep the four buttons as public final fields, marked `@NonNull` like the others and named after the constructor parameters. I prefer this to a getter that looks a tab up by index or id. Index lookups would bring back the positional ambiguity that the constructor comment already warns about. Plain fields match how the group, badge and pager are exposed. The header comment lists which views are public, so it has to name the tab buttons too, or it becomes false.

The constructor signature stays the same, so `inflate` and any other code that builds the binding keep compiling. Existing fields keep their names and values. The care point is the assignment order, because the four parameters share a type. `homeTab` must come from the third parameter, `messageTab` from the fourth, `mineTab` from the fifth and `videoTab` from the sixth. Otherwise the fields would silently point at the wrong buttons. A test should inflate the layout and check that `binding.messageTab` is the same instance as `binding.root.findViewById(R.id.tab_message)`, and likewise for the other three tabs.

For example, after `MainBinding.inflate(inflater)`, `binding.videoTab` is not accessible today. With this change it refers to the same RadioButton that `inflate` found under `R.id.tab_video`. `binding.pager` and `binding.messageBadge` still return exactly what they return now.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen from its layout and pulls out the tab radio group, four tab buttons, the
  * message badge text and the view pager, failing fast with the resource name of the first view
- * that cannot be found. The group, badge and pager are exposed as public fields, and getRoot
- * returns the FrameLayout root.
+ * that cannot be found. The group, the four tab buttons, badge and pager are exposed as public
+ * fields, and getRoot returns the FrameLayout root.
  */
 package app.ui.binding;
 
@@ -27,6 +27,18 @@
     public final RadioGroup tabGroup;
 
     @NonNull
+    public final RadioButton homeTab;
+
+    @NonNull
+    public final RadioButton messageTab;
+
+    @NonNull
+    public final RadioButton mineTab;
+
+    @NonNull
+    public final RadioButton videoTab;
+
+    @NonNull
     public final TextView messageBadge;
 
     @NonNull
@@ -42,6 +54,10 @@
             @NonNull TextView messageBadge, @NonNull ViewPager pager) {
         this.root = rootView;
         this.tabGroup = tabGroup;
+        this.homeTab = homeTab;
+        this.messageTab = messageTab;
+        this.mineTab = mineTab;
+        this.videoTab = videoTab;
         this.messageBadge = messageBadge;
         this.pager = pager;
     }
